Verifying a vote code gives the user almost no feedback. The confirm button can be tapped again while a request is still pending, which sends the same code to the server several times. It is enabled even when the field is empty. The keyboard's Done key does nothing. A network failure leaves the screen looking exactly as before.

The form should allow submitting only when there is a code and no request is in flight, and it should become usable again once the server answers or the request fails. Pressing Done should submit just like the button does.

Today the screen is simple. `initSet` puts one click listener on `btnConfirm`. The listener calls `loadView`, which builds a map from `addr_id` and the trimmed code and hands a `NetWorkPost` to `TaskExecutor.Execute`. `mHandler` then reads the answer. On `Codes.SHI` it opens the success page, stores `is_authentication` and finishes. On any other flag it shows the server message and clears the field. The form keeps no state between the tap and the answer: the button and the field stay live for the whole round trip.

That is the root of the problem. Say the user types "123456" and taps confirm twice before the first response arrives. Each tap runs `loadView` in full, so two identical posts go out. Two handler messages come back. The first success may start the success activity and call `finish`, and the second response then gets handled by a finishing activity. If the first attempt fails, the field is cleared, and then the second failure shows its error over an already empty field. None of this is what the user meant to do.

The empty case is awkward in a smaller way. With a blank field the button looks tappable. Tapping it only triggers `getCode`, which sets the field error "verification code cannot be empty" and returns null. Typing "   " gives the same result, because `getCode` trims before calling `ObjectUtil.isEmpty`. It is better for the button not to look usable in that state at all. That check is the same one `getCode` already applies, so I reuse it: the button is enabled only when the trimmed text is non-empty by `ObjectUtil.isEmpty` and nothing is being submitted.

For the in-flight state I use a single boolean, `submitting`, behind one setter. The setter updates the flag, disables the EditText while a request is pending so the code cannot change underneath the request, and recomputes the button state. I considered only calling `btnConfirm.setEnabled(false)` in `loadView` and `setEnabled(true)` in the handler. But the button state depends on two inputs, pending and non-empty, and a second path into `loadView` (the keyboard action) would skip the button entirely. Keeping one flag and one place that derives the enabled state from both inputs avoids the two getting out of step. `loadView` also returns early when `submitting` is set. That covers the IME path, since a disabled button cannot fire anyway.

The text watcher calls the same recompute method after every change. This has a useful side effect on failure. The handler already calls `edtVerityCode.setText("")`, and that now also leaves the button disabled until a new code is typed. This matches the existing comment that the user has to type the code again. I extend that comment to say so. In `initSet` I call the recompute once after wiring, instead of a bare `setEnabled(false)`, so that a field that starts with text, for example one restored by the framework, gets the correct state.

Where the flag is reset matters. I clear it at the top of `handleMessage`, before the network-error check. This is because the network-error branch currently does nothing. Under the present code the button at least stays enabled after a network error. If I reset the flag only inside the parsed-response branch, a failed connection would lock the form for good, which would be worse than today. With the reset at the top, a network error leaves the field enabled, keeps the typed code, and re-enables the button so the user can simply tap again. I am not adding a message for network errors here. `isNetWorkErrorJson` probably belongs to the shared base activity and may already report something, and I do not want to guess at a string resource. So the comment there changes from "the user sees no response to the tap" to say that the form is usable again for a retry.

On success, resetting the flag before `startActivity` and `finish` is harmless. The activity is closing, and re-enabling a view on a finishing activity does nothing visible.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It treats either that action id or an Enter key-down event as a submit. The Enter fallback covers keyboards that deliver a key event instead of an action id. The listener calls the same `loadView`, so the empty check, the error text and the pending guard all apply. It returns true so the IME does not also run its default handling. Before the request goes out, I hide the soft keyboard through `InputMethodManager`, taking the window token from the field. Otherwise the keyboard stays up over a disabled field while the request runs. The null check on the service is cheap and follows the usual Android pattern.

While reworking `loadView` I also fix the double call to `getCode`. The code is read once into a local and that local is used for both the null test and the map. This removes the comment about trimming twice, which would otherwise become false. The `addr_id` lookup stays as it is: the Intent extra wins, and the stored user's value is used only when the extra is empty. The request path, the endpoint and the map keys stay exactly as they are, because the server depends on them. Both callers open this screen with a plain Intent and no `addr_id` extra, so they keep taking the stored value, just as now.

Some examples, with the field holding "123456". Today, two quick taps produce two posts. With the change, the first tap sets `submitting`, disables the field and the button, and sends one post. The second tap cannot land on a disabled button, and even via Done it returns at the guard, so exactly one request goes out. If the server answers with a failure flag, the message is shown and the field is cleared and re-enabled, while the button stays disabled until the user types again. With the field holding "   ", today a tap shows the empty error. Now the button is already disabled, and pressing Done still reaches `getCode`, which shows the same error and sends nothing.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing is renamed. The click listener's switch and its comment stay accurate, because the listener is still set only on `btn_confirm`.

A test should check several things. The button starts disabled with an empty field and becomes enabled once a non-blank code is typed. One tap, or one Done action, posts exactly once, and further taps before the handler runs post nothing. A failure response leaves the field empty and enabled with the button disabled. A network-error message re-enables the button while keeping the typed code. A whitespace-only code never enables the button and still produces the field error when Done is pressed.

@@ -5,13 +5,20 @@
  */
 package com.meltavel.activity.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +46,9 @@
 	@ViewInject(R.id.btn_confirm)
 	private Button btnConfirm;
 
+	// True while a verification request is waiting for its answer.
+	private boolean submitting = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -54,9 +64,17 @@
 		setTitleMessage(R.string.toupiaoyanzheng);
 
 		btnConfirm.setOnClickListener(onClick);
+		edtVerityCode.addTextChangedListener(codeWatcher);
+		edtVerityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtVerityCode.setOnEditorActionListener(onEditorAction);
+		updateConfirmState();
 	}
 
 	private void loadView() {
+		// Ignore taps and keyboard actions while a request is still on its way.
+		if (submitting) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String addr_id = this.getIntent().getStringExtra("addr_id");
 		// The address id from the Intent wins; the stored user's addr_id is used only when the
@@ -65,10 +83,12 @@
 			addr_id = SharedUtil.getUser(this, "addr_id");
 		}
 		map.put("addr_id", addr_id);
-		// getCode runs twice here and both calls trim the same text; a blank code sets the field
-		// error and no request is sent.
-		if (this.getCode() != null) {
-			map.put("code", this.getCode());
+		// A blank code sets the field error and no request is sent.
+		String code = this.getCode();
+		if (code != null) {
+			map.put("code", code);
+			hideKeyboard();
+			setSubmitting(true);
 			TaskExecutor.Execute(new NetWorkPost(this, "/v4/evote/setAuthSDO.do", mHandler).setHttpPath("https://www.property-service.example/wyweb/appyzbx")
 					.setMapOfData(map));
 		}
@@ -88,8 +108,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			// A network error JSON is dropped without any message, so the user sees no response to
-			// the tap.
+			// Whatever the outcome, the request is over and the form can be used again.
+			setSubmitting(false);
+			// A network error JSON is dropped without any message; the typed code stays and the
+			// confirm button is usable again so the user can retry.
 			if(!isNetWorkErrorJson(json)) {
 				Response result = ObjectUtil.JsonToObject(json, Response.class);
 				// Success is a flag equal to Codes.SHI; any other flag counts as failure.
@@ -101,7 +123,8 @@
 				} else {
 					// 失败
 					showError(result.getMessage());
-					// Clearing the field makes the user type the code again before retrying.
+					// Clearing the field makes the user type the code again before retrying; the
+					// emptied field also keeps the confirm button disabled until then.
 					edtVerityCode.setText("");
 				}
 			}
@@ -124,4 +147,51 @@
 
 	};
 
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's Done key (or Enter) submits just like the confirm button.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				VoteVerifyActivity.this.loadView();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		edtVerityCode.setEnabled(!value);
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		// Confirm is usable only with a non-blank code and no request waiting for its answer.
+		String code = edtVerityCode.getText().toString().trim();
+		btnConfirm.setEnabled(!submitting && !ObjectUtil.isEmpty(code));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtVerityCode.getWindowToken(), 0);
+		}
+	}
+
 }
